The survey prompt keeps coming back for a survey the user has already opened. Tapping join opens the survey page but leaves the dialog on screen, so the user has to come back and press cancel. Cancel then only delays the same survey by one or three days. The prompt should close on its own once the user joins. After that it should not offer that same survey again. A different survey path from the server should still be offered as before. Users who have already taken part should not keep being nagged.

Today the dialog is gated by one preference, "wenjuan", which holds the earliest time the prompt may appear again. `show` returns early while `System.currentTimeMillis()` is below that value. Otherwise it asks the presenter for the survey path and shows the dialog when a non-empty path comes back. Only cancel writes "wenjuan", either one day or three days ahead depending on whether `tixing_img` is selected. Join appends `url` to `Constant.BASE_M_URL()` and opens the web page, and the comment says outright that the dialog stays open. Nothing records that the user took part. So the next time the delay runs out, the same path comes back and the same prompt appears.

Here is an example with a loaded path of "wj/12". Under the present lines, the user taps join, reads the page and returns to the still-open dialog. They press cancel with the toggle off, which stores now plus 1000*60*60*24 ms. A day later `show` passes the time check, the presenter again answers "wj/12", and the dialog shows once more. Under the new lines, join stores "wj/12" under a second key, "wenjuan_joined", and dismisses the dialog. On the next call, `onSuccess` sees that `data` equals the stored value and returns without showing. If the presenter later answers "wj/13", the comparison fails and the prompt appears as usual.

I keep the remembered value keyed by the path rather than a plain "joined" boolean. A boolean would silence every future survey for good. The path already comes from the presenter and is already what join opens, so it is the natural identity of "this survey". I also considered having join push the "wenjuan" time far into the future, the way cancel does. That would hide new surveys too, and it would overload a stored value that saved data already relies on. So "wenjuan" keeps its meaning and format, and the new key sits beside it. The key name goes into a private constant next to the `url` field so the two uses cannot drift apart.

The check belongs in `onSuccess` and not before the load, because only the loaded path tells us which survey is on offer. It sits as a second early return right after the empty check, so an already joined path behaves exactly like an empty answer. The dialog stays hidden, `url` is left untouched and `super.show()` is not called. The time gate in front of it and the login and `isShowing` guard stay as they are.

Join changes from a single guarded statement to an early return. When `url` is empty, nothing happens, as today. Otherwise it jumps to the page, stores the path through `PreferenceUtils.getInstance().put`, and calls `dismiss()`. Closing the dialog is the user-visible difference, and it removes the need to go back and cancel. Join does not touch "wenjuan". That means a brand new survey can appear on the next `show` call after joining. That seems right, since the user has shown interest and has not asked for a delay.

For reading the value back I take the result of `get(KEY_JOINED, "")` as an Object and compare it with `data.equals(...)`. This avoids a cast that could fail if the stored type ever differed. When nothing was stored yet, the default can never equal `data`, because `data` has already been checked to be non-empty. I assume `put` accepts a String the same way it accepts the long written by cancel, which probably holds since the helper seems to take arbitrary values. That still has to be checked.

There are some edge cases. The user may open the page and leave without finishing the survey. This design treats opening as joining, which is the only signal the dialog has, and it is a fair trade against repeated nagging. The key is also not tied to an account, so on a shared device a second login would probably inherit the first user's joined survey. "wenjuan" already behaves that way. The file header describes the dialog as showing any non-empty path and the comment on join describes it as staying open, so both need rewording to stay true.

A test should pin down a few things. Join with a non-empty `url` stores that path and dismisses. A later load returning the same path leaves the dialog hidden, and a different path shows it. An empty load still shows nothing. Cancel must still write one or three days ahead depending on the toggle.

@@ -3,8 +3,10 @@
  * that opens the survey page, a toggle for a longer reminder delay and a cancel button.
  * show(presenter) checks login, whether the dialog is already open and a next-show time stored in
  * preferences under "wenjuan". It then asks the presenter for the survey path and shows the dialog
- * only if a non-empty path comes back. Cancel writes the next allowed show time, which spaces the
- * prompt out across app launches.
+ * only if a non-empty path comes back that the user has not joined yet. Cancel writes the next
+ * allowed show time, which spaces the prompt out across app launches. Join opens the survey,
+ * remembers its path under "wenjuan_joined" and closes the dialog, so the same survey is not
+ * offered again while a new path from the presenter still is.
  */
 package com.ralvario.dialog;
 
@@ -33,6 +35,9 @@
     View tixing;
     @BindView(R.id.tixing_img)
     View tixing_img;
+
+    // Preference key holding the last survey path the user opened through join.
+    private static final String KEY_JOINED = "wenjuan_joined";
 
     String url;
 
@@ -68,9 +73,13 @@
             @Override
             public void onClick(View v) {
                 // url is set only by a successful load in show, so join does nothing until then.
-                // The path is appended to the base mobile URL, and the dialog stays open.
-                if (!TextUtils.isEmpty(url))
-                    Jump.jumpWebUrlActivity(getContext(), "问卷调查", Constant.BASE_M_URL() + url);
+                // The path is appended to the base mobile URL. Joining remembers the path so
+                // show skips this survey from now on, and closes the dialog.
+                if (TextUtils.isEmpty(url))
+                    return;
+                Jump.jumpWebUrlActivity(getContext(), "问卷调查", Constant.BASE_M_URL() + url);
+                PreferenceUtils.getInstance().put(KEY_JOINED, url);
+                dismiss();
             }
         });
         tixing.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,10 @@
             public void onSuccess(String data) {
                 if (TextUtils.isEmpty(data))
                     return;
+                // A survey the user already opened through join is not offered again.
+                Object joined = PreferenceUtils.getInstance().get(KEY_JOINED, "");
+                if (data.equals(joined))
+                    return;
                 url = data;
                 DiaoChaDialog.super.show();
             }
